The update-prompt screen repeats itself in several places, which makes it tiring to read and easy to break. Each of the four views is looked up, cast and given its font in separate lines of its own. The seven web-service addresses spell out the same two base addresses again and again. The two download callbacks each dismiss the progress dialog and close the screen by hand. I want this screen reorganised so that each of these things is written once. Every URL, its order, the fonts, the messages and the closing behaviour must stay exactly as they are today.

The screen does three jobs. It styles two texts and two buttons with the Gotham fonts. It wires a confirm button to resetDb and a cancel button to finish. Inside resetDb it builds a list of seven URLs, sends them through MyConnection.postMulti, and closes in either callback. Each job is written out in full wherever it occurs, and each has its own duplication.

The styling in onCreate follows the same three-step shape four times: find the view by id, cast it, call setTypeface. For the two TextViews the local variables exist only for that one call. For the two buttons the local is also used once more, for setOnClickListener. The only things that change between the four copies are the id, the typeface and the cast type. Button extends TextView, so a single helper that finds a TextView by id, sets the given typeface and returns the view covers all four. Returning the view lets the buttons chain setOnClickListener directly, because that method comes from View. The Button cast and the Button import are then no longer needed. I drop the import so it does not sit there unused.

The URL list repeats "http://api.example/app2013/webservice/index.php?action=" five times and "http://api.example/farmacias2014/webservice/?action=" twice. Only the action suffix actually differs between entries, and it is hard to see that when every line is a full address. I pull the two prefixes into private static final String constants next to LEMBRETE_UPDATE_DB_SIM and concatenate the suffix on each line. The constants only hold text that is already in the file, and the joined strings must match the current ones character for character. For example, the first entry today is "http://api.example/app2013/webservice/index.php?action=getDicas". Under the new lines it is the first prefix plus "getDicas", which gives the identical string. The fifth entry today is "http://api.example/farmacias2014/webservice/?action=getDistritos". It becomes the second prefix plus "getDistritos", again identical. The "&device=1" parameters stay inside the suffixes, so no request changes shape.

Order matters here more than anywhere else. The comment above the list says that MyConnection returns the responses in list order, and that ReplaceDb reads them by index. I keep the seven add calls in exactly their current order, with the same prefix each one uses now. Five of them sit on the app2013 prefix and two on farmacias2014; more precisely, entries one to four and seven use the app2013 prefix and entries five and six use the farmacias2014 prefix. No entry may move between prefixes.

I considered building the list from an array of suffixes in a loop. That would hide which base address each entry uses, or need a parallel array, and it would make index-to-response mapping harder to read, not easier. Seven explicit lines with a named prefix keep the mapping visible and still remove the noise.

The two callbacks both end with loading.dismiss() followed by LembreteUpdateDBActivity.this.finish(). That pairing is the whole point of the header comment: the dialog must be dismissed before the activity finishes on both paths. Having it written twice invites a future path that forgets one half. I give the activity a private method that takes the ProgressDialog, dismisses it and calls finish, and both callbacks call it. The anonymous classes can call an outer private method directly. loading is already final, so passing it in needs no change to its declaration.

The comment at the top of resetDb says that each callback dismisses the dialog before calling finish. After the change that is done through the new closing method, so I reword the comment to say that. It should not describe two hand-written call pairs that no longer exist. The comment in replaceDone about saving the update time only after replacement still holds. Preferences.setLastUpdateCheckNow stays where it is, before the dialog is closed. The failure callback keeps its Toast with "ERRO AO LIGAR AO SERVIDOR" ahead of the close, so the message still appears in the same order relative to finishing.

The cancel button keeps calling LembreteUpdateDBActivity.this.finish() directly. No dialog exists on that path, so routing it through the closing method would mean passing null or adding a branch. Either would be worse than the one line that is there now.

For edge cases, the font helper casts whatever findViewById returns to TextView. All four ids point at TextViews or Buttons, so the cast is no weaker than today's casts. A missing id would fail with a null pointer at setTypeface, just as the current code fails at the same call. The helper returns the same view object the old local variable held, so the click listeners attach to the same buttons. The Typeface.createFromAsset calls and their asset paths are untouched, and each view keeps the typeface it has now: medium for the two texts, bold for the buttons.

Nothing public changes. LEMBRETE_UPDATE_DB_SIM keeps its name and value. The class name stays, so the splash screen's Intent keeps resolving and the startup test's class-name assertion keeps passing. The new constants and both helpers are private. resetDb keeps its signature and public visibility.

As for tests, the existing startup test only checks which activity gets launched, so it is unaffected. The most valuable new check would pin the exact seven URLs, in order, that reach MyConnection.postMulti. That would catch a prefix typo or a reordering, which is the one real risk of this reshuffle. That probably needs MyConnection to be stubbed or intercepted under Robolectric, and I still have to check how feasible that is. A second check could confirm that each callback leaves the dialog dismissed and the activity finishing.

Overall the behaviour is byte-for-byte the same in requests, fonts, messages and close order. The screen ends up with one place to define how a view is styled, one place per base address, and one place that couples dismissing the dialog with finishing. That is the kind of simplification that makes the next change to this screen safer.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +21,9 @@
 
 	public static final int	LEMBRETE_UPDATE_DB_SIM	= 6789;
 
+	private static final String	WS_APP			= "http://api.example/app2013/webservice/index.php?action=";
+	private static final String	WS_FARMACIAS	= "http://api.example/farmacias2014/webservice/?action=";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +32,10 @@
 		Typeface gotham = Typeface.createFromAsset(getAssets(), "fonts/GothamMedium.otf");
 		Typeface gothamBold = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Bold.otf");
 
-		TextView textoActualizacoes1 = (TextView) findViewById(R.id.texto_actualizacoes1);
-		textoActualizacoes1.setTypeface(gotham);
+		aplicarLetra(R.id.texto_actualizacoes1, gotham);
+		aplicarLetra(R.id.texto_actualizacoes2, gotham);
 
-		TextView textoActualizacoes2 = (TextView) findViewById(R.id.texto_actualizacoes2);
-		textoActualizacoes2.setTypeface(gotham);
-
-		Button btnConfirma = (Button) findViewById(R.id.btnConfirma);
-		btnConfirma.setTypeface(gothamBold);
-		btnConfirma.setOnClickListener(new View.OnClickListener() {
+		aplicarLetra(R.id.btnConfirma, gothamBold).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -49,9 +46,7 @@
 			}
 		});
 
-		Button btnCancela = (Button) findViewById(R.id.btnCancela);
-		btnCancela.setTypeface(gothamBold);
-		btnCancela.setOnClickListener(new View.OnClickListener() {
+		aplicarLetra(R.id.btnCancela, gothamBold).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -63,20 +58,20 @@
 
 	public void resetDb() {
 
-		// The dialog belongs to this activity, so each callback dismisses it before calling
-		// finish.
+		// The dialog belongs to this activity, so each callback closes through terminar, which
+		// dismisses it before calling finish.
 		final ProgressDialog loading = ProgressDialog.show(this, null, "A descarregar conteúdos");
 		// MyConnection fetches these in list order and returns the responses in that same order,
 		// so the list position decides which response ReplaceDb sees at each index.
 		ArrayList<String> urls = new ArrayList<String>();
 
-		urls.add("http://api.example/app2013/webservice/index.php?action=getDicas");
-		urls.add("http://api.example/app2013/webservice/index.php?action=getArtigos&device=1");
-		urls.add("http://api.example/app2013/webservice/index.php?action=getSemanas&device=1");
-		urls.add("http://api.example/app2013/webservice/index.php?action=getProdutos&device=1");
-		urls.add("http://api.example/farmacias2014/webservice/?action=getDistritos");
-		urls.add("http://api.example/farmacias2014/webservice/?action=getCidades");
-		urls.add("http://api.example/app2013/webservice/index.php?action=getContent");
+		urls.add(WS_APP + "getDicas");
+		urls.add(WS_APP + "getArtigos&device=1");
+		urls.add(WS_APP + "getSemanas&device=1");
+		urls.add(WS_APP + "getProdutos&device=1");
+		urls.add(WS_FARMACIAS + "getDistritos");
+		urls.add(WS_FARMACIAS + "getCidades");
+		urls.add(WS_APP + "getContent");
 
 		MyConnection.postMulti(this, urls, new MyConnection.OnMyConnectionsEnd() {
 
@@ -90,8 +85,7 @@
 						// The update time is saved only after the replacement reports completion,
 						// not when the download ends.
 						Preferences.setLastUpdateCheckNow(getApplicationContext());
-						loading.dismiss();
-						LembreteUpdateDBActivity.this.finish();
+						terminar(loading);
 					}
 				});
 				replaceDb.execute();
@@ -101,9 +95,20 @@
 			public void onMyConnectionFailed(MyConnection.MyConnectionError errorType) {
 				// Every error type gets the same message; errorType is not inspected.
 				Toast.makeText(getApplicationContext(), "ERRO AO LIGAR AO SERVIDOR", Toast.LENGTH_SHORT).show();
-				loading.dismiss();
-				LembreteUpdateDBActivity.this.finish();
+				terminar(loading);
 			}
 		});
 	}
+
+	private TextView aplicarLetra(int id, Typeface letra) {
+		TextView vista = (TextView) findViewById(id);
+		vista.setTypeface(letra);
+		return vista;
+	}
+
+	private void terminar(ProgressDialog loading) {
+		// Dismisses the dialog first so it never outlives the activity.
+		loading.dismiss();
+		finish();
+	}
 }
